The payment tests do not check the paying wallet in every on-chain flow. A scanned payment passes as soon as the success screen shows, and a transfer is checked only by what arrives in Savings, so a wrong amount or a missing fee on the paying side would go unnoticed. Sending the whole balance with Send max is never carried through to a sent payment. Each of these flows should be held to the engine's figures: the wallet falls by exactly the amount plus its fee, and Send max leaves it with nothing. The existing send checks must stay as strict.

The tests in this class drive the screens and then compare the outcome with what the engine stores. The weakness is that this comparison is uneven across the flows that spend from the Hot Wallet. The pasted payment request is checked properly: the fee must be above zero and the balance must equal 500,000 less 100,000 less the fee. The other on-chain flows stop short of that.

The scan test hands a request for 0.001 BTC to CameraFeed, waits for the external address to show, and then calls confirmAndAwaitSuccess. Nothing follows that call, so the test proves that some payment succeeded but not which amount left the wallet. If the form kept the address from the scanned content and got the amount wrong, the test would still pass.

The transfer test has the opposite gap. It asserts that Savings holds exactly 50,000 sats, which is a good check of the receiving side, but it never looks at the wallet that paid. A transfer that debited the wallet twice, or recorded no fee, would satisfy it as long as Savings ended at 50,000.

Send max is the third gap. The send test finishes with an amount taken from a payment request, so no payment is ever confirmed with the amount left to Send max. That case deserves its own test, because its arithmetic differs: the fee has to come out of the balance, whereas with a fixed amount it is charged on top.

For the fixed amounts I want one check shared by the three tests, so I am adding assertWalletPaid, which takes the sats sent. It reads the pair that balanceAndLastFee already returns for the wallet, requires a positive fee, and requires the balance to be 500,000 less the amount less the fee. Repeating those two assertions in each test would work too, but then they could drift apart again, which is how the present unevenness looks. Both assertions get a message, since a failure inside a shared helper is otherwise harder to place.

Take a fee of 141 sats as an example. For the scanned 0.001 BTC, which is 100,000 sats, the wallet must end at 399,859. Today a final balance of 389,859 passes the scan test, because no balance is read at all; with the new check the expected 399,859 does not match and the test fails. For the 50,000 sat transfer and the same fee, the wallet must end at 449,859, while the existing assertion on Savings keeps its own expectation of 50,000.

The helper fits only one situation, and its comment should say so. It assumes the wallet starts from the 500,000 sats of the setup, and balanceAndLastFee reports the fee of the last send only. After two sends in one test, the first fee would be missing from the sum and the assertion would fail wrongly. I considered a parameter for the starting balance, but each of these tests makes a single payment from the wallet, so the parameter would have no user.

For Send max I cannot use that helper sensibly, because the amount sent is itself 500,000 less the fee and the check would become circular. The new test therefore asserts directly that a fee was recorded and that the balance is zero. It pastes the bare external address, which carries no amount, so the amount can only come from Send max. Before confirming, it also asserts that the message about exceeding the available balance is absent, since the full balance must count as affordable. If the fee were charged on top, the payment would need 500,141 sats with the example fee, and the wallet could not cover it.

One assumption needs checking when the suite runs. The engine probably records a transfer to another account of the same app as an ordinary TX_TYPE_SEND in the paying wallet, with an on-chain part. If it used some other type, balanceAndLastFee would return a fee of 0 and the positive-fee assertion would fail. That would be a clear signal and not a silent pass, so I am comfortable relying on it.

The pasted-request test must lose nothing when it moves to the helper. With 100,000 as the argument, the helper makes the same two assertions on the same figures, and the checks after it, such as the absence of a Received toast, stay where they are. No production behaviour is involved and balanceAndLastFee keeps its form. The only other text to bring up to date is the description at the top of the file, which names balanceAndLastFee as the source of engine figures and should mention the new check beside it.

@@ -5,7 +5,8 @@
  * Lightning node, funds the node and the wallet, and stops the backend before the compose rule
  * launches the activity. Helpers handle waiting, tapping, clipboard pasting, keypad entry and
  * reading the QR back from drawn pixels. balanceAndLastFee reads figures straight from WalletHost,
- * so each test can compare UI actions with engine numbers.
+ * so each test can compare UI actions with engine numbers, and assertWalletPaid holds a single
+ * payment out of the funded wallet to the sat.
  */
 package com.sybemex.thalia.payments
 
@@ -176,6 +177,21 @@
         return account.confirmedBalance to (account.transactions.lastOrNull { it.txType == TxType.TX_TYPE_SEND }?.onchainTx?.feeSats ?: 0)
     }
 
+    /**
+     * Checks that the Hot Wallet paid [sats] on-chain, and nothing else, out of the 500,000 sats
+     * that funded gave it. A fee must be recorded, and the balance must have fallen by exactly
+     * [sats] plus that fee.
+     *
+     * Only for a test's first send from the wallet: balanceAndLastFee knows the fee of the last
+     * send alone, so an earlier one would be missing from the sum.
+     */
+    private fun assertWalletPaid(sats: Long) {
+        val (balance, fee) = balanceAndLastFee(wallet)
+        assertTrue("The wallet's send has no on-chain fee", fee > 0)
+        // For example, 100,000 sats with a fee of 141 would leave 399,859.
+        assertEquals("Wallet balance after paying $sats sats", 500_000 - sats - fee, balance)
+    }
+
     // Review → Send → broadcasting → success.
     private fun confirmAndAwaitSuccess() {
         // Both steps click buttons, so a title with the same words is never hit.
@@ -270,17 +286,31 @@
         paste("bitcoin:$external?amount=0.001")
         // Sends 100,000 sats (0.001 BTC) through review.
         confirmAndAwaitSuccess()
-        val (balance, fee) = balanceAndLastFee(wallet)
-        assertTrue(fee > 0)
-        // The balance is 500,000 less 100,000 less the fee; for example, a fee of 141 would leave
-        // 399,859.
-        assertEquals(500_000 - 100_000 - fee, balance)
+        // Neither the refused 0.01 BTC nor Send max has any part in what left the wallet.
+        assertWalletPaid(100_000)
         // No incoming-payment toast for the send; back on the account, the send's amount has one minus.
         assertTrue(compose.onAllNodesWithText("Received").fetchSemanticsNodes().isEmpty())
         tapButton("Done")
         // hasText matches the whole text, so a doubled sign such as "--0.00100000" would not
         // match.
         waitFor(hasText("-0.00100000"))
+    }
+
+    @Test
+    fun sendMaxLeavesTheWalletEmpty() {
+        openAccountAction("Send")
+        // A bare address carries no amount, so Send max alone decides what is sent.
+        paste(external)
+        waitFor(hasText(external))
+        tap("Send max")
+        compose.waitForIdle()
+        // The whole balance counts as affordable, because the fee comes out of it.
+        assertTrue(compose.onAllNodesWithText("Exceeds available balance").fetchSemanticsNodes().isEmpty())
+        confirmAndAwaitSuccess()
+        // The amount sent is 500,000 less the fee, so a fee is recorded and nothing stays behind.
+        val (balance, fee) = balanceAndLastFee(wallet)
+        assertTrue(fee > 0)
+        assertEquals(0L, balance)
     }
 
     @Test
@@ -303,6 +333,9 @@
         CameraFeed.show("bitcoin:$external?amount=0.001")
         waitFor(hasText(external))
         confirmAndAwaitSuccess()
+        // The scanned amount, 0.001 BTC, is what the wallet paid; the address alone would not show
+        // that.
+        assertWalletPaid(100_000)
     }
 
     @Test
@@ -320,6 +353,8 @@
         // Savings started empty, so a balance of exactly 50,000 means no fee came off the
         // receiving side.
         assertEquals(50_000L, balanceAndLastFee(savings).first)
+        // The paying side bears the fee on top of the 50,000 sats.
+        assertWalletPaid(50_000)
     }
 
     @Test
